The semicircle gauge is called a seek bar, but it can only be moved from code: touching the pointer or the coloured arc does nothing. Screens that want the user to pick a value on it have no way to do so. Let a screen opt in to dragging the pointer along the arc, and tell it the value while the finger moves and once when it lifts. Changes made from code should not be reported. A touch should stop a running animation, and an interrupted gesture should not leave a half-chosen value. Gauges that do not opt in must behave as they do now.

The class comment describes a single progress field written by setProgress, animateToProgress and the animator callback, each followed by a redraw. All three are driven by code. Nothing turns a finger position into a value, so despite the name SemicircleSeekBar this is only a display. The missing piece is the inverse of what onDraw does when it turns progress into a rotation.

That forward mapping is one expression in onDraw: progress times POINTER_ARC_WIDTH over maxProgress, minus half of POINTER_ARC_WIDTH. With a maximum of 100, a value of 50 gives 0 degrees, which is straight up, and 0 gives -85. Dragging needs exactly the reverse. If the two formulas live far apart, someone will eventually change one and the pointer will stop sitting under the finger. So I move the expression, unchanged, into progressToDegrees and put degreesToProgress directly beside it. The angle used for drawing stays the same for every input.

For touch I take the centre of backgroundRect, the same point onDraw rotates around, and measure the angle clockwise from straight up using atan2 with the horizontal offset first. A finger 100 pixels right of the centre and 100 pixels above it is at 45 degrees. Today that touch has no effect. With dragging on and a maximum of 100 it gives (45 + 85) * 100 / 170, about 76.47, and drawing that value rotates the pointer back to 45 degrees, right under the finger. A finger directly above the centre gives 0 degrees and therefore 50.

The angle is clamped to 85 either side before it is converted, so the stored value always lies between 0 and maxProgress. A finger level with the centre on the right is at 90 degrees; it clamps to 85 and gives exactly 100 of 100. On the left the same thing gives 0. That also leaves a little slack at both ends, so the extreme values are easy to reach.

The awkward region is below the centre. A finger sliding past the right-hand end and slightly under it would, with a plain clamp, flip from the maximum to 0 as soon as it crossed the vertical line beneath the centre. I avoid that by choosing whichever end is nearer the current value whenever the finger is below the centre. From 93 the pointer runs to 100 and stays there; from 20 it runs to 0. The finger has to come back above the centre before the angle counts again.

That rule is only sensible for a drag already in progress. A fresh touch just below the left end while the gauge shows 80 would otherwise jump to the maximum. So a gesture may only begin at or above the centre, and only in a band starting at the inner edge of the stroke and reaching outward by pointerHeight. That band covers the bar and very nearly the whole pointer. Taps in the empty middle of the semicircle go to the normal View handling, so they cannot move the value by accident.

Dragging is off until a screen calls setDraggable(true). FloorScalesFragment finds the gauge by id and calls animateToProgress to show a measurement; nobody wants a scale reading that can be pushed around with a thumb. With the flag off, onTouchEvent goes straight to the superclass. I considered an XML attribute for this, but it would need a new styleable entry in another resource file, and a setter is enough for a first version.

The animation is the main conflict. If it keeps running under a finger, onAnimationUpdate overwrites the dragged value on each frame. So a touch on the bar cancels it. In the other direction, animateToProgress can be called while a finger is down, and then the next move would fight the new run. I let the explicit call win: it clears the dragging flag, and the rest of that gesture no longer moves the pointer. The duration and values passed to the animator are untouched, so going from 50 to 80 still takes 600 ms.

I do not make setProgress end a drag. A listener may well want to snap to steps by calling it from inside the callback, and ending the gesture there would break that after the first step. A value set that way simply holds until the finger next moves.

A cancelled gesture, for instance when the system takes the touch away, should not leave whatever value happened to be under the finger. I remember the value from before the touch and restore it. There is a trap here: if the touch stopped an animation from 50 to 80 at about 60, restoring 60 would leave the gauge showing something nobody asked for. So animateToProgress records its clamped target, and a cancelled drag that interrupted an animation goes to 80 instead. To make cancellation rare in a scrolling screen, the view asks its parent not to intercept once a drag has begun.

Reporting goes through a small listener of its own. onProgressDragged fires only when the whole-number value changes, because several move events can fall inside one unit; getProgress presumably drops the fraction, so 76.47 is reported as 76, and moving on to 76.9 reports nothing further. onDragFinished fires once when the finger lifts, which is the right moment to save. A cancelled gesture does not count as finished, but if restoring changes the whole value it is still reported through onProgressDragged, so a label following the drag does not go stale. Changes from code are deliberately silent, which avoids loops when a screen sets the value in response.

Second fingers need care. If the first finger lifts while another is still down, reading the position at index 0 would make the pointer leap to the other finger. I keep the id of the finger that started the drag, look its index up on each move, and treat its lifting as the end of the drag even if others remain. A second finger that comes and goes changes nothing.

The listener can also change state from within a callback. If it starts an animation while handling the last position of a gesture, the drag is already over, and reporting a finish as well would claim a value that is about to move. finishDragging therefore checks the flag before it reports. A disabled view ignores dragging, as one would expect from a control.

A test should pin several things with a maximum of 100: a gauge that has not opted in keeps its value through a down, move and up on the bar; touches on the bar at 0 and 45 degrees give 50 and 76; a drag from the right end to below and left of the centre stays at 100; a touch in the middle changes nothing. It should also cancel a gesture that interrupted an animation and expect the animation's target, and check that animateToProgress during a drag makes later moves ineffective and produces no onDragFinished.

@@ -3,8 +3,9 @@
  * reads sizes and the maximum, builds paints, the four colour segments and the animator. onMeasure
  * and onSizeChanged work out the arc rectangle and the pointer rectangle. onDraw paints the
  * background arc, then the coloured segments, then the pointer turned to match progress. The
- * progress field is shared by setProgress, animateToProgress and the animator callback, and each
- * of them triggers a redraw.
+ * progress field is shared by setProgress, animateToProgress, the animator callback and, once
+ * setDraggable turns it on, dragging by touch; each of them triggers a redraw. onTouchEvent and
+ * its helpers turn a finger position back into a progress value.
  */
 package com.quarera.widgets;
 
@@ -22,6 +23,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.quarera.R;
@@ -68,6 +70,31 @@
     private float pointerWidth;
 
     private ObjectAnimator pointerAnimator;
+    private int animationTarget;
+
+    private boolean draggable;
+    private boolean dragging;
+    private int dragPointerId;
+    /**
+     * The value a cancelled drag goes back to.
+     */
+    private float progressBeforeDrag;
+    private OnProgressDragListener dragListener;
+
+    /**
+     * Told about changes the user makes by dragging. Changes made from code are not reported.
+     */
+    public interface OnProgressDragListener {
+        /**
+         * Called each time the whole-number value changes because of the drag.
+         */
+        void onProgressDragged(SemicircleSeekBar seekBar, int progress);
+
+        /**
+         * Called once when the finger lifts, but not when the drag is cancelled.
+         */
+        void onDragFinished(SemicircleSeekBar seekBar, int progress);
+    }
 
     public SemicircleSeekBar(Context context) {
         super(context);
@@ -172,6 +199,20 @@
         this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * Lets the user move the pointer by touch. Off by default, so a gauge that only displays a
+     * value ignores touches.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        if (!draggable)
+            dragging = false;
+    }
+
+    public void setOnProgressDragListener(OnProgressDragListener listener) {
+        dragListener = listener;
+    }
+
     public void setMaxProgress(int progress) {
         maxProgress = progress;
     }
@@ -210,6 +251,9 @@
             progress = maxProgress;
         else if (progress < 0)
             progress = 0;
+        // The animation takes the pointer over from the finger; the rest of the gesture is ignored.
+        dragging = false;
+        animationTarget = progress;
         // For example, moving from 50 to 80 gives 30 times 20, or 600 ms.
         pointerAnimator.setDuration(Math.abs((int) (this.progress) - progress)*ANIMATION_DURATION);
         pointerAnimator.setFloatValues(this.progress, progress);
@@ -326,10 +370,7 @@
             canvas.drawPath(elementPaths.get(i), colorPaint);
         }
 
-        float deg = 0;
-        // Maps progress onto the range -85 to +85 degrees; for example 50 of 100 gives 85 − 85 = 0
-        // (straight up), and 0 gives −85.
-        deg = (progress * POINTER_ARC_WIDTH / maxProgress) - (POINTER_ARC_WIDTH / 2);
+        float deg = progressToDegrees(progress);
 
         canvas.save();
 
@@ -338,6 +379,100 @@
         canvas.rotate(deg, backgroundRect.centerX(), backgroundRect.centerY());
         canvas.drawBitmap(pointerBitmap, null, pointerRect, pointerPaint);
         canvas.restore();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!draggable || !isEnabled())
+            return super.onTouchEvent(event);
+
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+            dragging = isOnBar(event.getX(), event.getY());
+        if (!dragging)
+            return super.onTouchEvent(event);
+
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // A drag that interrupts an animation and is then cancelled ends at its target.
+                progressBeforeDrag = pointerAnimator.isStarted() ? animationTarget : progress;
+                pointerAnimator.cancel();
+                dragPointerId = event.getPointerId(0);
+                getParent().requestDisallowInterceptTouchEvent(true);
+                dragTo(pointToProgress(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                final int index = event.findPointerIndex(dragPointerId);
+                dragTo(pointToProgress(event.getX(index), event.getY(index)));
+                if (action == MotionEvent.ACTION_UP)
+                    finishDragging();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers may stay down, but they must not take the pointer over.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId)
+                    finishDragging();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                dragTo(progressBeforeDrag);
+                break;
+        }
+        return true;
+    }
+
+    private void dragTo(float value) {
+        final int before = getProgress();
+        progress = value;
+        invalidate();
+        if (getProgress() != before && dragListener != null)
+            dragListener.onProgressDragged(this, getProgress());
+    }
+
+    private void finishDragging() {
+        // The listener may have ended the drag already, for example by starting an animation.
+        if (!dragging)
+            return;
+        dragging = false;
+        if (dragListener != null)
+            dragListener.onDragFinished(this, getProgress());
+    }
+
+    /**
+     * A drag can start at or above the arc's centre, between the inner edge of the bar and about
+     * the tip of the pointer.
+     */
+    private boolean isOnBar(float x, float y) {
+        final float centerY = backgroundRect.centerY();
+        final double distance = Math.hypot(x - backgroundRect.centerX(), y - centerY);
+        final float inner = backgroundRect.width() / 2 - seekBarWidth / 2;
+        return y <= centerY && distance >= inner && distance <= inner + pointerHeight;
+    }
+
+    private float pointToProgress(float x, float y) {
+        final float up = backgroundRect.centerY() - y;
+        // Below the centre the pointer rests at the end it is nearer to, so it cannot flip from
+        // one end to the other.
+        if (up < 0)
+            return progress * 2 < maxProgress ? 0 : maxProgress;
+        final float degrees = (float) Math.toDegrees(Math.atan2(x - backgroundRect.centerX(), up));
+        final float limit = POINTER_ARC_WIDTH / 2;
+        return degreesToProgress(Math.max(-limit, Math.min(limit, degrees)));
+    }
+
+    /**
+     * Maps progress onto the range -85 to +85 degrees; for example 50 of 100 gives 85 - 85 = 0
+     * (straight up), and 0 gives -85.
+     */
+    private float progressToDegrees(float value) {
+        return (value * POINTER_ARC_WIDTH / maxProgress) - (POINTER_ARC_WIDTH / 2);
+    }
+
+    /**
+     * The inverse of progressToDegrees.
+     */
+    private float degreesToProgress(float degrees) {
+        return (degrees + POINTER_ARC_WIDTH / 2) * maxProgress / POINTER_ARC_WIDTH;
     }
 
     @Override
